The shade header title treats a theme name as present whenever it is non-null and non-empty. A name made only of spaces, or one with stray line breaks or padding, therefore goes straight into the header. In the cart or recap that gives a blank-looking label. In an email it gives the theme label followed by " : " and nothing readable. Theme names should be tidied before display, and a name that is blank once tidied should count as no name. The header then falls back to the generic theme text in every usage.

Today `title` has two branches, one for CART and RECAP and one for EMAIL, and both ask the same question. If `isUsingTheme()` is true, they test `theme.get().name() != null && !theme.get().name().isEmpty()` to decide whether the theme has a usable name. In cart and recap that name replaces the label. In email it follows the label and " : " inside an h3 element. If there is no name, both fall back to `Strings.RECAP_THEME_HEADER`.

The weakness is that `isEmpty` only rejects the zero-length string. Theme names probably come from server data typed by people, so trailing spaces, a stray newline or a name of pure whitespace are all realistic. Take a name of three spaces. The cart and recap title becomes those three spaces, and the adapter shows an apparently empty header where the theme label should be. The email title becomes "<h3>" + label + " :    </h3>", a label with a dangling separator. Take a name of "  Oak\n Wood ". It is appended untouched, so the recap row can wrap strangely and the email carries a raw newline inside the heading.

I want one place that turns the theme into a displayable name. It trims the ends, collapses any inner run of whitespace into a single space, and reports no name when nothing is left. I return a Guava `Optional<String>` rather than null, because the file already models "maybe a theme" with that `Optional`. A small private helper next to `isUsingTheme` fits, since the two title branches are the only consumers. Both branches then ask the helper instead of repeating the null-and-empty test against `theme.get().name()`. That also removes the duplicated condition, so the two usages cannot drift apart on what counts as a name.

I could fix this by adding `trim()` inline in each branch, but the two conditions would each need their own trimmed copy of the name. That repeats the logic four times across the branches, and it still misses inner line breaks. Another option is to clean the name once in the constructor and store it next to `theme`. That would add a field that equality and hashing ignore, and a maintainer might later think it needs to be part of them. Computing the name on demand keeps the class's state as it is, so `equalsInternal` and `hashCode` are untouched.

For the collapse I use `replaceAll("\\s+", " ")` after `trim()`. `\s` covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds, which are the characters that would visibly break a single-line header. Whitespace outside that set, such as a non-breaking space, is left alone. A name made only of such characters would still count as a name, which I accept as a rare case. The helper checks `theme.isPresent()` itself, even though both callers have already passed `isUsingTheme()`, so it stays safe if another caller is added later.

With the new lines, the three-space name gives `Model.instance().text(Strings.RECAP_THEME_HEADER)` in cart and recap, and "<h3>" + that same text + "</h3>" in email. That is exactly the output of a theme with no name today. "  Oak\n Wood " gives "Oak Wood" in cart and recap and "<h3>" + label + " : Oak Wood</h3>" in email. A clean name such as "Oak" produces the same output as before. The non-themed path with `RECAP_SHADE_HEADER` does not change, and neither do `totalPrice` and `displayPrice`.

Callers only see this through `title`. The recap adapter's RECAP label and the cart helper's EMAIL heading change only for names with surrounding or inner whitespace, or names that are blank. Two comments need updating. The CART/RECAP comment says an unnamed theme falls back to the generic text, and it should say a missing or blank name does. The email comment should mention that a blank name no longer leaves a dangling separator. The summary at the top of the file describes how the title branches on the theme, so I add a sentence saying names are tidied and a blank name counts as none.

A test should build headers for themed configurations whose theme uses its own price, with names null, "", "   ", "Oak", " Oak " and "Oak\n\tWood". It should assert the RECAP and EMAIL titles for each. The blank cases should equal the no-name output, the padded cases should equal the clean "Oak" and "Oak Wood" outputs, and the non-themed header should still show the shade header text.

@@ -1,8 +1,10 @@
 /*
  * Builds the shade header entry of a configuration recap: a title and a total shade price, each
  * formatted for cart, recap or email display. The constructor captures the configuration's theme,
- * if any, and the shade list, and both title and price branch on that theme. Equality and hashing
- * add the shade list and theme to the item type, while any two headers rank equal in ordering.
+ * if any, and the shade list, and both title and price branch on that theme. A theme name is shown
+ * trimmed with inner whitespace collapsed, and a name left blank by that counts as no name.
+ * Equality and hashing add the shade list and theme to the item type, while any two headers rank
+ * equal in ordering.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
 
@@ -78,10 +80,11 @@
       case CART:
       case RECAP:
         // In cart and recap the theme name replaces the label, e.g. a theme named Oak gives "Oak",
-        // while an unnamed theme falls back to the generic theme header text.
+        // while a theme whose name is missing or blank falls back to the generic theme header text.
         if (isUsingTheme()) {
-          if (theme.get().name() != null && !theme.get().name().isEmpty()) {
-            html.append(theme.get().name());
+          final Optional<String> themeName = displayableThemeName();
+          if (themeName.isPresent()) {
+            html.append(themeName.get());
           }
           else {
             html.append(Model.instance().text(Strings.RECAP_THEME_HEADER));
@@ -95,10 +98,11 @@
       case EMAIL:
         html.append("<h3>");
         if (isUsingTheme()) {
-          if (theme.get().name() != null && !theme.get().name().isEmpty()) {
+          final Optional<String> themeName = displayableThemeName();
+          if (themeName.isPresent()) {
             // Email keeps the label and appends the name, giving the label, " : ", then "Oak", all
-            // inside an h3 element.
-            html.append(Model.instance().text(Strings.RECAP_THEME_HEADER)).append(" : ").append(theme.get().name());
+            // inside an h3 element; a blank name gives the label alone, without a dangling " : ".
+            html.append(Model.instance().text(Strings.RECAP_THEME_HEADER)).append(" : ").append(themeName.get());
           }
           else {
             html.append(Model.instance().text(Strings.RECAP_THEME_HEADER));
@@ -152,6 +156,23 @@
     // Tests the theme's own useThemePrice flag, not the configuration-level hasThemeWithPrice
     // check that totalPrice uses.
     return theme.isPresent() && theme.get().useThemePrice();
+  }
+
+  /**
+   * Theme name fit for a single-line header.
+   * @return Theme name with surrounding whitespace removed and inner whitespace runs collapsed to a
+   *         single space, or absent if there is no theme or its name is null or blank.
+   */
+  private Optional<String> displayableThemeName() {
+    if (!theme.isPresent()) {
+      return Optional.absent();
+    }
+    final String name = theme.get().name();
+    if (name == null) {
+      return Optional.absent();
+    }
+    final String cleaned = name.trim().replaceAll("\\s+", " ");
+    return cleaned.isEmpty() ? Optional.<String>absent() : Optional.of(cleaned);
   }
 
   @Override
